When a Resume All request is refused, the process reports only a bare code such as "SB.2.6-1" or "SB.2.6-2". A caller that wants to tell the learner or a log why resuming failed has to copy those strings and look up what each one means. We want the two refusal reasons available as named values that callers can compare against, together with a readable explanation of the latest refusal. The explanation should be empty after a successful resume. The codes themselves, and what a valid request delivers, must stay exactly as they are.

The process makes two checks against the activity tree. If `getCurrentActivity()` is non-null, it marks the request invalid, clears the delivery request, sets exception code "SB.2.6-1" and returns. If `getSuspendedActivity()` is null, it does the same with "SB.2.6-2". Otherwise it marks the request valid and builds a `DeliveryRequest` for the suspended activity. The calling sequencing request process only reads `getDeliveryRequest()` after calling `process(activityTree)`, so that path has to behave exactly as before.

The gap is on the refusal side. The two codes exist only as literals inside `doProcess`. The meaning of each lives in comments next to the checks: "Resume All is only valid when no activity is current" and "There must be a suspended activity to resume". Nothing a caller can reach carries that meaning. Anyone who wants to react differently to the two cases, or show a message, has to hard-code "SB.2.6-1" and "SB.2.6-2" and keep them in step with this class.

I will expose the two codes as public constants on the class and use them in `doProcess` in place of the literals. The strings stay character for character the same, so anything reading the exception code keeps working. Beside them I add a readable description of the last refusal, held in a field with a public getter and setter in the same style as `isValidRequest` and `deliveryRequest`.

The two refusal branches are identical apart from the code, so adding a fourth statement to each would only widen the duplication. I will fold them into a small private helper that takes the code and the description. It performs the same three steps in the same order as today: invalid, null delivery request, exception code. Then it records the description. The early `return` stays at each call site, so the flow of `doProcess` is unchanged. I considered putting the descriptions in a lookup keyed by code, but that would put a third copy of the codes somewhere else. Passing the text at the point of refusal keeps each reason next to the check that produces it.

On success the description has to be cleared. Otherwise a process object that failed once and then succeeded would still report the old reason. So the valid branch sets the description to null right after `setValidRequest(true)`. I am not changing how the exception code itself behaves on success. Whether it gets reset between runs is up to `AbstractSequencingProcess`, which probably handles it in `process()`. That still has to be checked if anyone relies on it.

Take a tree where an activity is current. Today the result is `isValidRequest()` false, `getDeliveryRequest()` null, exception code "SB.2.6-1", and nothing more. Afterwards the same three values come back, and `getExceptionDescription()` returns "Resume All is not allowed while an activity is current." For a tree with no current activity and no suspended activity, the code is "SB.2.6-2" in both versions, and the description becomes "Resume All is not allowed because no activity is suspended."

Now take a tree with no current activity but a suspended activity. Today the result is a valid request and a `DeliveryRequest` built from `getSuspendedActivity()`. That is unchanged, and the description reads null. The check order is also unchanged. A tree that has both a current and a suspended activity still fails on the first check with "SB.2.6-1", not "SB.2.6-2".

The class comment only says when the process is invoked. I will add a sentence saying that on refusal the exception code and a readable reason are available, so the new getter is discoverable. The constants get their own doc comments stating the condition each one stands for. These are the same conditions the inline comments in `doProcess` already describe, so those comments stay true.

No caller needs to change. The new members are additions, the setter follows the existing public-setter pattern, and `process(ActivityTree)` keeps its signature. The constant names are new public API, so I pick names that describe the condition rather than repeating the number.

A test should cover three trees: one with a current activity, one with neither a current nor a suspended activity, and one with only a suspended activity. For each, it should assert validity, the delivery request, the exception code against the new constants and the description. It should also run a failing tree and then a succeeding one through the same process instance, to check that the description goes back to null.

@@ -6,15 +6,30 @@
 /**
  * The Resume All Sequencing Request Process (SB.2.6) is
  * invoked when an Sequencing Request is being processed that results from a
- * sequencing action of "Resume All".
+ * sequencing action of "Resume All". When the request is refused, both the
+ * exception code and a readable description of the reason are available to
+ * the caller.
  * 
  *
  */
 public class ResumeAllSequencingRequestProcess extends
 		AbstractSequencingProcess {
 
+	/**
+	 * Exception code raised when a Resume All request is made while an
+	 * activity is current.
+	 */
+	public static final String EXCEPTION_CURRENT_ACTIVITY_DEFINED = "SB.2.6-1";
+
+	/**
+	 * Exception code raised when a Resume All request is made but there is no
+	 * suspended activity to resume.
+	 */
+	public static final String EXCEPTION_NO_SUSPENDED_ACTIVITY = "SB.2.6-2";
+
 	private boolean isValidRequest = false;
 	private DeliveryRequest deliveryRequest = null;
+	private String exceptionDescription = null;
 
 	/**
 	 * Constructor.
@@ -49,25 +64,40 @@
 
 		// Resume All is only valid when no activity is current, as at the start of a session.
 		if (activityTree.getCurrentActivity() != null) {
-			this.setValidRequest(false);
-			this.setDeliveryRequest(null);
-			this.setExceptionCode("SB.2.6-1");
+			this.reject(EXCEPTION_CURRENT_ACTIVITY_DEFINED,
+					"Resume All is not allowed while an activity is current.");
 			return;
 		}
 
 		// There must be a suspended activity to resume.
 		if (activityTree.getSuspendedActivity() == null) {
-			this.setValidRequest(false);
-			this.setDeliveryRequest(null);
-			this.setExceptionCode("SB.2.6-2");
+			this.reject(EXCEPTION_NO_SUSPENDED_ACTIVITY,
+					"Resume All is not allowed because no activity is suspended.");
 			return;
 		}
 
 		this.setValidRequest(true);
+		this.setExceptionDescription(null);
 		// The suspended activity itself becomes the delivery target.
 		this.setDeliveryRequest(new DeliveryRequest(activityTree
 				.getSuspendedActivity()));
 
+	}
+
+	/**
+	 * Refuse the Resume All request, recording the exception code and a
+	 * readable description of why the request cannot be honoured.
+	 * 
+	 * @param exceptionCode
+	 *            the SB.2.6 exception code.
+	 * @param description
+	 *            the reason the request was refused.
+	 */
+	private void reject(String exceptionCode, String description) {
+		this.setValidRequest(false);
+		this.setDeliveryRequest(null);
+		this.setExceptionCode(exceptionCode);
+		this.setExceptionDescription(description);
 	}
 
 	/**
@@ -100,4 +130,20 @@
 		this.isValidRequest = isValidRequest;
 	}
 
+	/**
+	 * @return a readable description of why the last request was refused, or
+	 *         null if the request was valid.
+	 */
+	public String getExceptionDescription() {
+		return exceptionDescription;
+	}
+
+	/**
+	 * @param exceptionDescription
+	 *            the exceptionDescription to set
+	 */
+	public void setExceptionDescription(String exceptionDescription) {
+		this.exceptionDescription = exceptionDescription;
+	}
+
 }
